Replies to apprentice list requests reach the screen in whatever order the network returns them. If a user changes the type, sort order or search key while a request is still running, the slower reply can arrive last, and the list then shows rows that do not match the chosen filters. The same happens when the list is reloaded from an earlier page while a later page is still on its way. Replies and error messages for a list that has since been replaced should no longer reach the view. Ordinary paging and existing calls to `loadApprentices` must keep working as they do now.

`loadApprentices` copies its arguments into `httpBeen`, posts it, and passes whatever comes back to `mView?.showApprenticeData(been)`. Nothing in the callback checks which request the reply answers. The header comment states that no state is kept between calls, and that is the cause of the problem: with two requests in flight, the last reply to arrive wins, even if it belongs to the first request. The view cannot easily sort this out itself, because `showApprenticeData` receives only the parsed reply and is not told the page or filters it was requested with.

Take type "1", sort type 0 and page 1, first with key "ab" and then, before the reply arrives, with key "abc". If the "abc" reply comes back first, the present code shows it and then shows the "ab" reply on top. The user ends up with the "ab" rows under a search for "abc". With the change, the first request gets list number 0 and the second gets 1. When the "ab" reply arrives, its 0 no longer matches the latest number, so it is dropped before it is parsed.

The simplest rule would be to accept only the reply to the very last request. I reject it because paging can legitimately have two requests open for one list: page 3 may be sent while page 2 is still loading, and dropping page 2 would leave a hole. What goes out of date is a whole list, so I number lists and let every request carry the number of its list.

A request therefore continues the current list when type, sort type and key all equal those of the previous request and its page is not lower than the previous page. Anything else starts a new list. The lower-page condition covers a reload: if page 2 is in flight and page 1 is requested again with the same filters, the old page 2 belongs to the rows being replaced. Today it would still be handed to the view after the reload; now it is ignored. I compare pages with each other and not with a fixed first page, so the rule works whether the caller counts from 0 or 1.

An equal page number deliberately stays in the same list. If page 3 fails and the caller asks for page 3 again while page 2 is still pending, page 2 must still arrive. The cost is that two identical requests for the same page both deliver, exactly as they do now. Switching from one filter to another and quickly back again starts a new list each time, so the very first reply is dropped even though its filters match. That is harmless, because the newest request asks for the same data.

Errors need the same check. At present `onError` shows a message when the code is 0, whichever request failed. A message about a search the user has already left is misleading, so a superseded request stays silent. For a current request the rule is unchanged: code 0 shows the message, with null turned into an empty string, and other codes show nothing here. One consequence is that if the newer request fails, the older reply no longer fills the screen. I accept that, because those rows would not match the selected filters anyway.

I considered cancelling the older call instead, but nothing in the way `HttpClient` is used here offers a handle to a running request. Even with cancellation, a reply that has already been queued could still slip through. Checking the list number at delivery time covers both cases. It does assume that the callbacks probably run on the main thread, as the view calls inside them suggest, so a plain field is enough.

The signature of `loadApprentices` stays the same, so `ApprenticeListFragment` and `ExtensionDataActivity` need no change. Each of them creates its own presenter, so requests from one screen cannot supersede those of the other. What still has to be checked is that no caller deliberately requests two different filters at once and expects both replies. The header comment has to change too, because the presenter now remembers its latest apprentice request, although paging and filters remain the caller's job.

Tests should hold replies back and release them in a chosen order. They should pin down that an older filter's reply and its code 0 error are ignored, that pages 2 and 3 of one list both arrive in either order, and that a pending page 2 is dropped once page 1 is requested again. A further case should request the same page twice and expect both replies, so that nobody tightens the page comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns apprentice-screen actions into network calls and a popup: loadApprentices posts a paged,
  * filtered query and loadSpreadData fetches promotion figures, and each hands its parsed reply to
- * the view from its callback. No state is kept between calls, so the caller tracks paging and
- * filters.
+ * the view from its callback. The caller tracks paging and filters; the presenter only remembers
+ * its latest apprentice request, so that replies for a list that has since been replaced are
+ * dropped.
  */
 package app.presenter3
 
@@ -21,6 +22,9 @@
 
 class ApprenticeListPresenter : BasePresenter<ApprenticeDataView>() {
 
+    // The apprentice request sent last, or null before the first one.
+    private var latestRequest: ApprenticeRequest? = null
+
     override fun onCreate() {
     }
 
@@ -32,6 +36,9 @@
 
     /**
      * 获取徒弟列表分页数据
+     *
+     * Other filters or a lower page than in the previous call start a new list; replies still
+     * pending for the old list are then ignored.
      */
     fun loadApprentices(pageNum: Int, type: String, sortType: Int, key: String) {
         // Page size is fixed at 20; only the page, type, sort order and key come from the caller.
@@ -41,12 +48,17 @@
         httpBeen.type = type
         httpBeen.sortType = sortType
         httpBeen.key = key
+        val request = trackRequest(pageNum, type, sortType, key)
 
         HttpClient.getInstance().post(mView.context, "/userFriend/apprenticeList2", JSON.toJSONString(httpBeen), object : JsonCallback(mView.context) {
-            // Only code 0 shows a message, with null becoming an empty string; any other code
-            // shows nothing here.
-            override fun onError(code: Int, msg: String?) { if (code == 0) { mView?.showMessage(msg ?: "") } }
+            // A superseded request fails silently. Otherwise only code 0 shows a message, with null
+            // becoming an empty string; any other code shows nothing here.
+            override fun onError(code: Int, msg: String?) {
+                if (isSuperseded(request)) return
+                if (code == 0) { mView?.showMessage(msg ?: "") }
+            }
             override fun onSuccess(json: String?) {
+                if (isSuperseded(request)) return
                 val been = JSON.parseObject(json, ApprenticeDataBeen::class.java)
                 // The safe call skips the update if mView is null when the reply arrives.
                 mView?.showApprenticeData(been)
@@ -76,4 +88,30 @@
         val pop = XPopup.Builder(mView.context).atView(view).isCenterHorizontal(true).isRequestFocus(false).asCustom(TaskDetailOperationPop(mView.context, 2, callback)).show() as TaskDetailOperationPop
         pop.show()
     }
+
+    /*******************  列表请求跟踪区  **********************/
+
+    private fun trackRequest(pageNum: Int, type: String, sortType: Int, key: String): ApprenticeRequest {
+        val previous = latestRequest
+        val listId = when {
+            previous == null -> 0
+            // The same page again is a retry, so it stays in the same list.
+            previous.hasFilters(type, sortType, key) && pageNum >= previous.pageNum -> previous.listId
+            else -> previous.listId + 1
+        }
+        val request = ApprenticeRequest(listId, pageNum, type, sortType, key)
+        latestRequest = request
+        return request
+    }
+
+    private fun isSuperseded(request: ApprenticeRequest): Boolean {
+        return request.listId != latestRequest?.listId
+    }
+
+    // All pages requested for one list share its listId.
+    private class ApprenticeRequest(val listId: Int, val pageNum: Int, val type: String, val sortType: Int, val key: String) {
+        fun hasFilters(type: String, sortType: Int, key: String): Boolean {
+            return this.type == type && this.sortType == sortType && this.key == key
+        }
+    }
 }
